The welcome-screen tests repeat the same low-level steps in several places. They build the welcome activity the same way twice, step the main looper with the same long call three times, and reach into intent components by hand. The denial results are also a hand-typed array that has to be kept in step with the permission list. This makes the tests noisy and easy to break when the permission list changes. The tests should read as the scenario they describe, with no check dropped or loosened and the timing brackets left exactly as they are.

Both tests spell out their mechanics inline. The first builds `WelcomeActivity` with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`, the second builds it the same way, and three places write out `shadowOf(Looper.getMainLooper()).idleFor(...)` in full. Reading a class name from a started intent happens three times in two shapes. Two of them are `x.getComponent().getClassName()`. The third is a null-tolerant ternary inside the draining loop. The scenario is what matters: start welcome, advance time, see what was started. It is buried under shadow plumbing.

The most fragile part is the `denied` array in the second test. It is written as three literal `PackageManager.PERMISSION_DENIED` entries, and a comment says there is one for each entry of `PERMISSIONS`. That invariant holds only because someone counted. If a fourth permission is added to `PERMISSIONS`, the results array stays at length three. Grantor's `onRequestPermissionsResult` would then get mismatched arrays. The test would no longer drive a clean "full denial". It could fail for a reason that has nothing to do with the welcome screen, or it could quietly take a different branch. Deriving the array from `PERMISSIONS.length` and filling it with the denied value removes that coupling. The fill is needed: a fresh `int[]` holds zeros, and zero is `PERMISSION_GRANTED`, so an unfilled array would grant everything.

I want three small private helpers at the bottom of the class. `startWelcome()` wraps the build-and-setup call. `idleMainFor(Duration)` wraps the main-looper idle. `startedClassName(Intent)` returns the component's class name, or null when the intent has no component. I keep `Duration` as the parameter instead of a long of milliseconds. The call sites already say `Duration.ofMillis(1900)`, `Duration.ofMillis(200)` and `Duration.ofSeconds(3)`, and keeping the unit at the call site keeps the 1.9 s / 2.1 s bracketing readable. A millisecond parameter would force the three-second idle to be rewritten as 3000, which reads worse.

The controller also goes. The second test holds an `ActivityController<PermissionActivity>` only to call `controller.get()` twice. Both calls return the same activity instance, so I take the activity from `setup().get()` straight away into a local `request`. That drops the `ActivityController` import. The only new import is `java.util.Arrays` for the fill. The android.app `AlertDialog` import stays, because `BUTTON_NEGATIVE` is still read from it, and the support-library cast keeps its fully qualified name to avoid a clash.

I must not loosen any check. Today `next.getComponent().getClassName()` throws a `NullPointerException` when there is no next intent or the intent lacks a component. Either way the first test fails. With `startedClassName(next)`, a null `next` still throws on `intent.getComponent()`, so it still fails. An intent without a component now yields null, and `assertEquals(MainActivity.class.getName(), null)` fails too. So every case that failed before still fails. The message just becomes an assertion mismatch rather than an NPE in one case. The same reasoning applies to the `ask` check against `PermissionActivity.class.getName()`.

In the draining loop, `started.getComponent() == null ? null : started.getComponent().getClassName()` is exactly what the helper returns. So `assertNotEquals(MainActivity.class.getName(), startedClassName(started))` behaves the same. An implicit settings intent compares as null and passes, and an explicit `MainActivity` intent fails. The loop comment describing null comparison stays accurate, so it needs no rewording.

Here is an example for the first test. Today the looper is idled for 1900 ms, the test asserts no started activity and no finishing, then idles 200 ms more and expects `MainActivity`. After the change, `idleMainFor(Duration.ofMillis(1900))` followed by `idleMainFor(Duration.ofMillis(200))` accumulates the same 2100 ms of virtual time. The assertions come at the same two points, so the window stays strictly above 1.9 s and at or below 2.1 s. The comment about the looper staying paused between calls still describes what happens, and I repeat that note on the helper so it reads correctly wherever it is used.

For the denial path with the current three permissions, `new int[PERMISSIONS.length]` is length 3. After `Arrays.fill(denied, PackageManager.PERMISSION_DENIED)` it is identical to the literal array used now. Grantor receives the same request code 64, the same permission array and the same results. The settings prompt shows up as the latest dialog, its negative button is clicked, and three seconds are idled. The behaviour under test is therefore unchanged for today's list. If the list grows, the results array grows with it automatically. The comment about "one DENIED for each entry of PERMISSIONS, in the same order" remains true and is now enforced by construction. The comment on `PERMISSIONS` about the results answering by position also still holds.

I also considered folding the whole "build, idle, drain" sequence into a larger helper. But the two tests diverge in between: one grants permissions first, the other drives grantor's screen. A bigger helper would need flags and would hide the scenario again. Small helpers named after what they do keep each test a straight narrative. The request code 64 stays a literal because it belongs to grantor's contract, and naming it here would imply this file owns it.

Nothing else in the program refers to these tests, and the helpers are private and static, so no other code is affected. The one thing to confirm after the change is that both tests still pass against the unchanged activity. They should, because every assertion compares the same values at the same virtual times as before.

@@ -23,13 +23,13 @@
 import com.github.dfqin.grantor.PermissionActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +45,18 @@
         // Robolectric reports permissions as denied unless granted, so they must be granted before
         // the activity is built for it to see them at setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = startWelcome();
 
         // The looper stays paused between calls, so the two idles add up to 1900 ms and then 2100
         // ms, bracketing the welcome delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleMainFor(Duration.ofMillis(1900));
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(welcome.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainFor(Duration.ofMillis(200));
         // getNextStartedActivity removes the intent it returns from the shadow's queue.
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(next));
         assertTrue(welcome.isFinishing());
     }
 
@@ -64,29 +64,51 @@
     public void deniedStaysOnWelcome() {
         // No permissions are granted here, so the first intent the activity starts is grantor's
         // request screen.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = startWelcome();
         Intent ask = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(PermissionActivity.class.getName(), startedClassName(ask));
 
         // grantor's own screen asks, the user denies, then cancels its settings prompt.
-        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, ask).setup();
+        PermissionActivity request = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         // There is one DENIED for each entry of PERMISSIONS, in the same order.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        controller.get().onRequestPermissionsResult(64, PERMISSIONS, denied);
+        int[] denied = new int[PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        request.onRequestPermissionsResult(64, PERMISSIONS, denied);
         android.support.v7.app.AlertDialog prompt = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The framework constant is usable on the support dialog because both take their button
         // ids from DialogInterface.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Three seconds is past the 2 s welcome delay, so a delayed start of MainActivity would be
         // in the queue by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainFor(Duration.ofSeconds(3));
 
-        assertTrue(controller.get().isFinishing());
+        assertTrue(request.isFinishing());
         // The loop drains every intent started since the request screen. Intents with no
         // component, such as an implicit settings intent, are compared as null and so pass.
         for (Intent started; (started = shadowOf(welcome).getNextStartedActivity()) != null; ) {
-            assertNotEquals(MainActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+            assertNotEquals(MainActivity.class.getName(), startedClassName(started));
         }
         assertFalse(welcome.isFinishing());
     }
+
+    /**
+     * Builds WelcomeActivity through its full setup, which is when it checks the permissions.
+     */
+    private static WelcomeActivity startWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Steps the paused main looper forward in virtual time. Successive calls add up.
+     */
+    private static void idleMainFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Returns the class named by the intent's component, or null for an intent with no component.
+     */
+    private static String startedClassName(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
